Updating a puppet fact config does not enforce the uniqueness rules that adding one does. A code change is never checked. A name change is only checked against a config with exactly that environment, and it passes when the other config happens to share the body's code. An update that moves a config to another environment is not checked at all. Updates should reject a fact name or code already used by another non-deleted config in the target environment or by an environment-less one, with the same messages as adding. Deleting a config should also stop removing fact names that another live config with the same name still relies on.

Adding a config goes through checkForAdd, which resolves the environment, writes its id into the body and then runs two filter queries through findIdsByFiltersWithPagingAndSorting. The filter matches the environment id or null, plus the name (or the code), and only non-deleted rows. Any hit is rejected with "puppetFactConfig with nameFact … and environmentId = … already exists" or the matching code message. That is a clear rule: within an environment, together with configs that have no environment, both the name and the code identify one live config.

checkForUpdate enforces a much weaker version of this rule. It looks at nothing unless NAME is in the field list and the name really changes. Even then it asks findByEnvironmentIdAndNameFact for a single config using body.getEnvironmentId(), which may be absent when the client only sends the changed fields. It also ignores configs without an environment, which the add check counts as conflicts. A config found that way is accepted as long as its code equals body.getCode(), so two live configs can end up with the same name. The code is never checked on update, so it can be set to a value another config already owns. An update that changes the environment is not checked either.

Here is a concrete case. Config a1 is in environment e1 with name "cpu" and code "C1", and config b2 is in e1 with name "mem" and code "C2". Updating a1 with fields ["code"] and code "C2" passes today, and two live configs in e1 share C2. After the rewrite, the code check runs with environment e1, value "C2", and a1 excluded. The query returns b2, so the update fails with "puppetFactConfig with code C2 and environmentId = e1 already exists". Now take an update of a1 with fields ["nameFact"], name "mem" and body code "C2". Today it is tolerated, because b2 has code C2. After the rewrite it fails with the nameFact message.

I want update to apply the same query as add, so I pull the filter construction out of checkForAdd into one private lookup. It takes an environment id, a filter key, a value and an id to leave out, and returns the ids of conflicting configs. checkForAdd calls it twice with no excluded id. The filter it builds has the same environment id, the same null value, the same regex setting and the same deleted flag as today, so add behaves exactly as before and keeps both messages word for word. The old code reused one multimap and swapped NAME for "code". Building a fresh map per query is cleaner and gives the same criteria.

The lookup has to leave out the config being updated. Say a config's environment changes, or it is stored without an environment. Then its own row can match the null-environment branch of the filter, or match by code. Without the exclusion it would conflict with itself. The repository probably returns a plain collection of id strings, so I filter it into a new list and drop the excluded id. A null result is treated as empty, which matches how CollectionUtils.isNotEmpty treated it before.

In checkForUpdate I work out the values the config will have after the update. A field in the field list takes the body's value, and any other field keeps the stored value. For the environment, the stored side is the id of the environment that checkAndGetEnvironment resolves from the stored config, which is what add would have written. For that I keep the method's return value, which today is thrown away. The name check runs when the effective name differs from the stored one or the effective environment differs from the resolved one. The code check follows the same rule, so an update that changes nothing relevant costs no conflict queries.

I thought about keeping the single-row findByEnvironmentIdAndNameFact lookup and adding a sibling for code. That would keep the null-environment blind spot and the odd "same code is fine" exception. It would also leave two different definitions of "duplicate" in one class. Using the filter-based lookup that add already relies on removes that split. The tolerance for a shared code goes away on purpose, because add would never have let such a pair exist.

This changes what a caller sees. A rejected rename no longer says "already exists with other code …". It now gets the same nameFact message that add uses, naming the effective environment. Code conflicts on update are now rejected at all. The not-found message for an unknown id stays as it is, and so does the environment check against the stored values.

The field list and the filter keys share the strings "nameFact", "code" and "environmentId". NAME is already a constant used both ways. I add constants for the other two and for the deleted flag, so the update logic and the filters cannot drift apart. I assume the update field list uses the same names as the filter keys for code and environment. NAME shows that pattern, but it still has to be checked against the base update flow.

Deletion has a related weakness. delete calls puppetFactNameRepository.findByDynamicName with the config's name and removes every fact name it returns. That lookup is keyed on the name alone, not the environment. Say configs in e1 and e2 are both named "disk_<device>" and the e1 one is deleted. The fact names that the EXTENDED branch of find uses to expand the e2 config vanish too, and that config stops producing its static copies. After the rewrite, delete first asks for other non-deleted configs with the same name in any environment, leaving its own id out. It keeps the fact names if any exist and logs that at debug level. It removes them only when the deleted config was the last live user. The config is still flagged deleted and saved in both cases.

For that query I use a second small helper with only the name and deleted criteria. An environment filter there would be wrong, because the fact names are shared across environments. The own row has to be left out since it is not flagged yet at that point. When the config is the last user, delete behaves as it does today.

A few edge cases. If the body's environment is in the field list but null, the filter gets null twice, which still means environment-less configs only. An excluded id of null on add leaves every hit in place, so add behaves as before. Soft-deleted configs never block a name or code in either path, so a deleted config's name can still be reused, which the existing comments promise.

Tests should pin down the following. Add rejects the same cases with the same messages as before. An update that changes only the code to one held by another live config is rejected. A rename onto a live config's name is rejected even when the codes match. An update that moves a config into an environment where its code is taken is rejected. An update that re-sends unchanged values does not trip over the config itself. Deleting one of two configs that share a dynamic name leaves the fact names in place. Deleting the last one removes them. The header comment also needs updating, because it only describes the add rule and says delete always removes the linked names.

@@ -4,7 +4,9 @@
  * find follows each config whose fact name holds an angle-bracket placeholder with one copy per
  * matching static fact name from PuppetFactNameRepository. Adding requires a resolved environment,
  * and neither the fact name nor the code may already be used by a non-deleted config there.
- * Deleting removes the linked fact names and only flags the config as deleted.
+ * Updating applies the same rule to the values the config will have afterwards, ignoring the
+ * config itself. Deleting removes the linked fact names only when no other non-deleted config
+ * still uses the same fact name, and only flags the config as deleted.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,9 +56,16 @@
     private final static Logger log = LoggerFactory.getLogger(PuppetFactConfigsImpl.class);
 
     /**
-     * Field name used both as a repository filter key and as a name in the update field list.
+     * Field names used both as repository filter keys and as names in the update field list.
      */
     private final static String NAME = "nameFact";
+    private final static String CODE = "code";
+    private final static String ENVIRONMENT_ID = "environmentId";
+
+    /**
+     * Filter key for the soft-delete flag.
+     */
+    private final static String DELETED = "deleted";
 
     @Autowired
     @Qualifier("puppetFactConfigRepositoryService")
@@ -138,33 +149,13 @@
         // stored config use it.
         body.setEnvironmentId(environment.getId());
 
-        Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
-        // The null value also matches configs with no environment, so these count as conflicts
-        // too.
-        filters.put("environmentId", new StringFilter()
-                .addValuesItem(body.getEnvironmentId())
-                .addValuesItem(null)
-                .useRegex(false));
-        filters.put(NAME, new StringFilter()
-                .addValuesItem(body.getNameFact())
-                .useRegex(false));
-        // Soft-deleted configs are ignored, so a deleted config's name or code can be reused.
-        filters.put("deleted", new BooleanFilter().checked(false));
-        // Any matching id means a duplicate; no paging or sorting is needed for this existence
-        // test.
-        if (CollectionUtils.isNotEmpty(repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null))) {
+        // Name and code are each checked under the same scope; a new config has no id to exclude.
+        if (CollectionUtils.isNotEmpty(findConflictingIds(body.getEnvironmentId(), NAME, body.getNameFact(), null))) {
             throw new IllegalArgumentException(
                     "puppetFactConfig with nameFact " + body.getNameFact() + " and environmentId = "
                             + body.getEnvironmentId() + " already exists");
         }
-        // The same filter map is reused: the name criterion is swapped for code, while the
-        // environment and deleted criteria stay, so the second query checks code uniqueness under
-        // the same scope.
-        filters.removeAll(NAME);
-        filters.put("code", new StringFilter()
-                .addValuesItem(body.getCode())
-                .useRegex(false));
-        if (CollectionUtils.isNotEmpty(repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null))) {
+        if (CollectionUtils.isNotEmpty(findConflictingIds(body.getEnvironmentId(), CODE, body.getCode(), null))) {
             throw new IllegalArgumentException("puppetFactConfig with code " + body.getCode()
                     + " and environmentId = " + body.getEnvironmentId() + " already exists");
         }
@@ -179,20 +170,28 @@
 
         // The environment is checked against the stored config's values, not against those sent in
         // the body.
-        checkAndGetEnvironment(puppetFact.getEnvironmentId(), puppetFact.getClusterId(),
+        Environment environment = checkAndGetEnvironment(puppetFact.getEnvironmentId(), puppetFact.getClusterId(),
                 puppetFact.getNodeType());
 
-        // Name conflicts are only checked when the name is among the updated fields and actually
-        // changes.
-        if ((fields.contains(NAME)) && !puppetFact.getNameFact().equals(body.getNameFact())) {
-            PuppetFactConfig puppetFactConfigByName = repository.findByEnvironmentIdAndNameFact(body.getEnvironmentId(), body.getNameFact());
-            // A config with the same name is a conflict only when it is not deleted and has a
-            // different code; one sharing the code is tolerated.
-            if ((puppetFactConfigByName != null) && !puppetFactConfigByName.isDeleted()
-                    && !puppetFactConfigByName.getCode().equals(body.getCode())) {
-                throw new IllegalArgumentException("puppetFactConfig with name " + body.getNameFact()
-                        + " already exists with other code " + puppetFactConfigByName.getCode());
-            }
+        // The values the config will have after the update: updated fields come from the body, the
+        // others keep their stored values. The stored environment is the resolved one, as on add.
+        String environmentId = fields.contains(ENVIRONMENT_ID) ? body.getEnvironmentId() : environment.getId();
+        String nameFact = fields.contains(NAME) ? body.getNameFact() : puppetFact.getNameFact();
+        String code = fields.contains(CODE) ? body.getCode() : puppetFact.getCode();
+        boolean environmentChanged = !Objects.equals(environmentId, environment.getId());
+
+        // Name and code follow the same uniqueness rule as on add, checked only when the value or
+        // the environment actually changes; the config itself never counts as a conflict.
+        if ((environmentChanged || !Objects.equals(nameFact, puppetFact.getNameFact()))
+                && CollectionUtils.isNotEmpty(findConflictingIds(environmentId, NAME, nameFact, id))) {
+            throw new IllegalArgumentException(
+                    "puppetFactConfig with nameFact " + nameFact + " and environmentId = "
+                            + environmentId + " already exists");
+        }
+        if ((environmentChanged || !Objects.equals(code, puppetFact.getCode()))
+                && CollectionUtils.isNotEmpty(findConflictingIds(environmentId, CODE, code, id))) {
+            throw new IllegalArgumentException("puppetFactConfig with code " + code
+                    + " and environmentId = " + environmentId + " already exists");
         }
 
     }
@@ -215,16 +214,80 @@
         
         log.debug("Mark as deleted puppetFactConfig {}", id);
         // Fact names whose dynamic name equals this config's name are deleted outright, before the
-        // config is flagged; the config row itself is kept with deleted set.
-        List<PuppetFactName> factNames = puppetFactNameRepository.findByDynamicName(puppetFactConfig.getNameFact());
-        if (CollectionUtils.isNotEmpty(factNames)) {
-            puppetFactNameRepository.delete(factNames);
+        // config is flagged, but only when no other non-deleted config in any environment still
+        // uses that name; the config row itself is kept with deleted set.
+        List<String> otherIds = findOtherConfigIdsWithName(puppetFactConfig.getNameFact(), id);
+        if (CollectionUtils.isNotEmpty(otherIds)) {
+            log.debug("Keep puppet fact names of puppetFactConfig {}, nameFact {} is still used by {}", id,
+                    puppetFactConfig.getNameFact(), otherIds);
+        } else {
+            List<PuppetFactName> factNames = puppetFactNameRepository.findByDynamicName(puppetFactConfig.getNameFact());
+            if (CollectionUtils.isNotEmpty(factNames)) {
+                puppetFactNameRepository.delete(factNames);
+            }
         }
 
         puppetFactConfig.setDeleted(true);
         repository.save(puppetFactConfig);
     }
 
+    /**
+     * Find ids of non-deleted configs whose field equals the value within the environment or
+     * without any environment, leaving out the config with excluded id.
+     * 
+     * @param environmentId
+     *                          environment the check is scoped to; configs with no environment
+     *                          match too.
+     * @param field
+     *                          filter key of the checked field.
+     * @param value
+     *                          value that must be unique.
+     * @param excludedId
+     *                          id of the config being checked, or null for a new config.
+     * @return ids of conflicting configs, empty when there is none.
+     */
+    private List<String> findConflictingIds(String environmentId, String field, String value, String excludedId) {
+        Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
+        // The null value also matches configs with no environment, so these count as conflicts
+        // too.
+        filters.put(ENVIRONMENT_ID, new StringFilter()
+                .addValuesItem(environmentId)
+                .addValuesItem(null)
+                .useRegex(false));
+        filters.put(field, new StringFilter()
+                .addValuesItem(value)
+                .useRegex(false));
+        // Soft-deleted configs are ignored, so a deleted config's name or code can be reused.
+        filters.put(DELETED, new BooleanFilter().checked(false));
+        // No paging or sorting is needed for this existence test.
+        return withoutId(repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null), excludedId);
+    }
+
+    /**
+     * Find ids of non-deleted configs in any environment with the given fact name, leaving out the
+     * config with excluded id.
+     */
+    private List<String> findOtherConfigIdsWithName(String nameFact, String excludedId) {
+        Multimap<String, AbstractFilter> filters = ArrayListMultimap.create();
+        filters.put(NAME, new StringFilter()
+                .addValuesItem(nameFact)
+                .useRegex(false));
+        filters.put(DELETED, new BooleanFilter().checked(false));
+        return withoutId(repository.findIdsByFiltersWithPagingAndSorting(filters, null, null, null, null), excludedId);
+    }
+
+    private static List<String> withoutId(Collection<String> ids, String excludedId) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String foundId : ids) {
+                if (!Objects.equals(foundId, excludedId)) {
+                    result.add(foundId);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected DtoMapper<PuppetFactConfig, PuppetFactConfigDto> getMapStructMapper() {
         return PuppetFactConfigsMapper.INSTANCE;
